The two precondition checks in the prebid request path, for an uninitialised SDK and an age-restricted user, each repeat the same logging and listener error reporting. Keeping them in step by hand is error-prone. Both should share one reporting path, with behaviour unchanged.

In `executePrebidRequest` there are two guards, `SmaatoSdk.isSmaatoSdkInitialised()` and `SmaatoSdk.isAgeRestrictedUser()`. Each one logs "Error loading Smaato UB Ad: " followed by its `UBError`. It then calls `prebidListener.onPrebidResult(null, new UBBidRequestError(error, null, adSpaceId, bannerSize))` and returns. The only difference between the two blocks is the error constant. If the log wording, the null publisherId convention or the error construction ever changes, it has to change in both places. A future third precondition would copy the pattern a third time.

I want a small private static helper that takes the `UBError`, the ad space id, the nullable banner size and the listener. It logs and dispatches exactly as the blocks do today. Each guard then becomes one call followed by its `return`. I keep the `return` in the guards so early exit stays visible where the condition lives. Hiding it behind a boolean-returning helper would make the control flow harder to read. I leave `onRequestFail` alone. Its log line uses `throwable.getMessage()` rather than the error constant, so folding it into the helper would either change its log text or need an extra parameter that only complicates things. The comment noting that publisherId is always passed as null moves onto the helper, because that is where the null now appears.

Nothing observable changes. Order is preserved: the initialisation check still runs first and wins when both apply, and both still report synchronously before `setZoneId` or any request setup. Take the case where `prebidBanner("3001", UBBannerSize.MEDIUM_RECTANGLE_300x250, l)` runs with the SDK uninitialised. Today it logs "Error loading Smaato UB Ad: SDK_INITIALISATION_ERROR" and delivers `(null, UBBidRequestError(SDK_INITIALISATION_ERROR, null, "3001", MEDIUM_RECTANGLE_300x250))`. Afterwards it does exactly the same.

For interstitial, rewarded and native, `bannerSize` is null and that null is passed through unchanged. A test should pin down that each guard yields a null bid, the matching error, and the original ad space id and banner size. It should also confirm that no request listener fires afterwards.

@@ -107,15 +107,12 @@
         // Both guards report synchronously through the listener and return before any request is
         // configured or sent. The initialisation check comes first, so it wins when both apply.
         if (!SmaatoSdk.isSmaatoSdkInitialised()) {
-            Logger.e(UnifiedBidding.class.getSimpleName(), "Error loading Smaato UB Ad: " + UBError.SDK_INITIALISATION_ERROR);
-            // publisherId is always passed as null in these errors.
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.SDK_INITIALISATION_ERROR, null, adSpaceId, bannerSize));
+            reportPreconditionError(UBError.SDK_INITIALISATION_ERROR, adSpaceId, bannerSize, prebidListener);
             return;
         }
 
         if (SmaatoSdk.isAgeRestrictedUser()) {
-            Logger.e(UnifiedBidding.class.getSimpleName(), "Error loading Smaato UB Ad: " + UBError.SDK_AGE_RESTRICTED_USER_ERROR);
-            prebidListener.onPrebidResult(null, new UBBidRequestError(UBError.SDK_AGE_RESTRICTED_USER_ERROR, null, adSpaceId, bannerSize));
+            reportPreconditionError(UBError.SDK_AGE_RESTRICTED_USER_ERROR, adSpaceId, bannerSize, prebidListener);
             return;
         }
 
@@ -150,6 +147,15 @@
     }
 
     /**
+     * Logs the given error and reports it synchronously through the listener.
+     * publisherId is always passed as null in these errors.
+     */
+    private static void reportPreconditionError(@NonNull UBError error, @NonNull String adSpaceId, @Nullable UBBannerSize bannerSize, @NonNull PrebidListener prebidListener) {
+        Logger.e(UnifiedBidding.class.getSimpleName(), "Error loading Smaato UB Ad: " + error);
+        prebidListener.onPrebidResult(null, new UBBidRequestError(error, null, adSpaceId, bannerSize));
+    }
+
+    /**
      * Sizes without a case here yield null.
      */
     private static AdSize mapSmaatoToNextGenAdSize(UBBannerSize bannerSize) {
